The drawing board can show a background image, but it is always shrunk to fit inside the board and centred. Whenever the image's shape differs from the board's, blank bands appear above and below it, or at its sides. For photos used as a backdrop, users want the option of having the image cover the whole board and be cropped at the edges instead.

Please add a way to choose between the current fit behaviour and a cover/fill behaviour. The current fit behaviour must stay the default, so existing screens look exactly as they do now.

Today the background is positioned by fitBackgroundImage, which onDraw calls every frame while an image is set. It only compares the image's own width and height. A landscape image gets its width set to getWidth() - 2, and the height follows the image's aspect ratio. A portrait or square image gets its height set to getHeight() - 2. fitScale, offsetX and offsetY then centre the result. onDraw builds a Matrix from those three values and draws the bitmap onto the screen canvas before the stroke buffer. Nothing in this path can make the image cover the view, so any aspect mismatch leaves bands of the view's white background showing.

Take a 1000 by 800 view and a 2000 by 1000 image. The current code takes the landscape branch: scaledWidth is 998, fitScale is 0.499, scaledHeight is 499. That gives offsetX = (1000 - 998) / 2 = 1 and offsetY = (800 - 499) / 2 = 150.5, so roughly 150 pixels stay empty above and below. A 600 by 1200 portrait image in the same view takes the other branch: scaledHeight is 798, fitScale is 0.665, scaledWidth is 399, and offsetX is about 300, leaving wide empty sides.

I want a fill mode held in a boolean field that defaults to false. When false, fitBackgroundImage runs exactly its existing two branches, untouched, so the one-argument setBackgroundImage used by the sketch view behaves as before. When true, the scale becomes the larger of getWidth() / width and getHeight() / height. That is the smallest scale that covers both axes. The scaled size is width and height times that scale, and the offsets centre the scaled size in the view, which makes them zero or negative. For the 2000 by 1000 image the scale is max(0.5, 0.8) = 0.8. The scaled size is 1600 by 800, offsetX is (1000 - 1600) / 2 = -300 and offsetY is 0. The image spans the full height, and 300 pixels are cropped on each side. For the 600 by 1200 image the scale is max(1.667, 0.667) = 1.667, giving 1000 by 2000 with offsetY = -600.

The fill branch sets scaledWidth and scaledHeight as well as fitScale and the offsets. The fields then keep meaning the drawn size, as their comment implies, even though onDraw only reads fitScale and the offsets. The branch returns early, so the fit code below it needs no extra nesting. I deliberately leave the fit branches alone. They fit by the image's longer side rather than by aspect ratio, which could arguably be improved, but changing them would alter how existing boards look, and this request is only about adding an option.

In fill mode the transformed bitmap extends past the view on at least one axis whenever the image's shape differs from the view's. A view's canvas is usually clipped to its bounds by the parent, but I do not want the crop to depend on the parent's clipChildren setting. So in fill mode onDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), draws the bitmap and restores to the saved count. The fit path keeps its plain drawBitmap call. The stroke buffer is still drawn afterwards at 0, 0 with the same paint, so strokes remain on top of the background in both modes.

Stroke coordinates do not depend on the background at all. Touch points are stored in view coordinates and the buffer covers the view, so switching modes never moves a stroke relative to the board. Only the backdrop under it changes. loadPaths, undo and clear do not touch the background, so they need nothing.

For the public surface I add setBackgroundFill(boolean), which invalidates only when the value actually changes, and isBackgroundFill() to read the mode back. I also add a two-argument setBackgroundImage(Bitmap, boolean) that sets the mode and then delegates to the existing one-argument setter, so callers can configure both in one call. One consequence to document: the mode is a property of the board, not of a single image. After fill is turned on, a later call to the one-argument setter keeps filling. The setter's comment says the mode applies to images set later. The class header describes the background as "fitted to the view", which would become incomplete, so I reword it to mention both fit and fill.

Edge cases: when the view has not been measured yet, getWidth() and getHeight() are 0, so the fill scale is 0 and nothing visible is drawn. That is harmless, and onDraw will not normally run before layout anyway. A bitmap with a zero dimension would divide by zero in both modes, as it already does in the fit branches, and Android bitmaps cannot be created with zero size, so I add no guard. Setting null as the image still skips the whole block in onDraw whatever the mode.

A test should pin down the geometry for the two sample images above: fitScale 0.8 with offsets -300 and 0 in fill mode, and the unchanged 0.499 scale with offsetY 150.5 when fill is off. It should check that isBackgroundFill defaults to false and that the two-argument setter leaves the mode set for a following one-argument call.

@@ -1,7 +1,8 @@
 /*
  * A drawing board that turns finger movement into PointPath strokes, keeps finished strokes in a
  * list, and redraws all of them on every frame into an offscreen bitmap laid over an optional
- * background image fitted to the view. It also hosts TextEditorView children: in DRAG mode a tap
+ * background image, either fitted inside the view (the default) or, in fill mode, scaled to cover
+ * the whole view and cropped at its edges. It also hosts TextEditorView children: in DRAG mode a tap
  * either deselects the active editor or creates a new one, and the active editor's scale factor is
  * passed to the shared DrawBoardTouchListener. A finished stroke, undo and clear each report to
  * that listener through onStrokeAction with action code 1, 2 or 3. onDraw relies on onSizeChanged
@@ -60,6 +61,11 @@
     private Canvas canvas = null;
     private Bitmap bufferBitmap = null;
     private Bitmap backgroundImage = null;
+    /**
+     * When true the background image is scaled to cover the whole view and the overflow is cropped
+     * at the view's edges; when false (the default) it is fitted inside the view.
+     */
+    private boolean backgroundFill = false;
     private Paint  paint = null;
 
     // 缩放中信息
@@ -297,7 +303,17 @@
             Matrix matrix = new Matrix();
             matrix.postScale(fitScale, fitScale);
             matrix.postTranslate(offsetX, offsetY);
-            cb.drawBitmap(backgroundImage, matrix, paint);
+            if (backgroundFill) {
+                // In fill mode the scaled image overflows the view on at least one axis, so it is
+                // clipped to the view's bounds explicitly instead of relying on the parent.
+                int saveCount = cb.save();
+                cb.clipRect(0, 0, getWidth(), getHeight());
+                cb.drawBitmap(backgroundImage, matrix, paint);
+                cb.restoreToCount(saveCount);
+            }
+            else {
+                cb.drawBitmap(backgroundImage, matrix, paint);
+            }
         }
         // 将缓存中的内容绘制到屏幕上
         cb.drawBitmap(bufferBitmap, 0, 0, paint);
@@ -308,6 +324,16 @@
     private void fitBackgroundImage() {
         float width = backgroundImage.getWidth();
         float height = backgroundImage.getHeight();
+        if (backgroundFill) {
+            // Fill mode: the larger of the two ratios makes the image cover both axes; the centred
+            // offsets are then zero or negative and the overflow is cropped.
+            this.fitScale = Math.max(getWidth() / width, getHeight() / height);
+            this.scaledWidth = width * fitScale;
+            this.scaledHeight = height * fitScale;
+            this.offsetY = (getHeight() - scaledHeight) / 2;
+            this.offsetX = (getWidth() - scaledWidth) / 2;
+            return;
+        }
         if (width > height) {
             this.scaledWidth = getWidth() - 2;
             this.scaledHeight = height / width * scaledWidth;
@@ -545,6 +571,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the image together with the fill mode: true covers the whole view, false fits inside it.
+     */
+    public void setBackgroundImage(Bitmap image, boolean fill) {
+        backgroundFill = fill;
+        setBackgroundImage(image);
+    }
+
+    /**
+     * true scales the background image to cover the whole view, cropping what overflows; false
+     * fits it inside the view. The mode belongs to the board, so it also applies to images set
+     * later through setBackgroundImage(Bitmap).
+     */
+    public void setBackgroundFill(boolean fill) {
+        if (backgroundFill != fill) {
+            backgroundFill = fill;
+            invalidate();
+        }
+    }
+
+    public boolean isBackgroundFill() {
+        return backgroundFill;
+    }
+
     public Bitmap getBackgroundImage() {
         return backgroundImage;
     }
